Code that works with armor devices often has to decide whether a device record owns a given MAC address, for example to match it to a locally attached device. Today each caller must loop over the raw "macs" list itself, handle a missing list, and cope with differences in letter case and in ':' or '-' separators. The record should answer this question directly and consistently.

The record keeps the "macs" key from the payload as a raw List<String>, and getMacs hands that same list back, possibly null when the key is absent. Nothing in the class helps a caller ask whether one particular address belongs to this device. Helper code elsewhere in the program loops over getMacs() directly with no null check, so a record without "macs" makes such a loop throw. Each place that compares addresses also has to choose its own rules for case and separators. The server may send "AA:BB:CC:DD:EE:FF" while a local scan reports "aa-bb-cc-dd-ee-ff", and a plain equals call treats those as different.

I want one query on the record itself, hasMac(String), that returns true when any stored address matches the given one. Putting it here fits the class's job, which is to pair a server-side device with its local counterpart, and it keeps the matching rules in one place. I leave getMacs unchanged. It still returns the live, nullable list, because other code builds text from it and iterates it. I am not normalising the stored list on set or on deserialisation either. That would change what getMacs returns and what the existing string conversion of macs produces, and stored entities probably depend on that text.

The comparison brings both sides to one form through a small private static helper. It trims surrounding whitespace and turns every '-' into ':'. The final comparison uses equalsIgnoreCase, which means I need no Locale import and the case rules stay the same as the ones the codebase already uses, such as the equalsIgnoreCase check on the device OS. The helper maps a null address to null. A null or blank query returns false right away, so an empty string never matches an empty entry in the list. A null "macs" list also returns false. A null entry inside the list normalises to null, and equalsIgnoreCase(null) is false, so such entries are skipped safely.

Take macs = ["AA:BB:CC:DD:EE:FF"]. A caller that wants to know about "aa-bb-cc-dd-ee-ff" today has to loop, and the loop's equals returns false. With the new method the query normalises to "aa:bb:cc:dd:ee:ff", and that compares equal, ignoring case, to the stored "AA:BB:CC:DD:EE:FF", so hasMac returns true. If "macs" was missing from the payload, a caller's loop over getMacs() throws a NullPointerException today, while hasMac("aa:bb:cc:dd:ee:ff") simply returns false.

Nothing else in the class has to change. compareTo, toString and every existing getter and setter behave exactly as before, so current callers keep compiling and keep getting the same values. A test should cover several cases. A match across case and separators should hold. A query with surrounding spaces should match. A null or blank query should give false. A null macs list should give false. A list that contains a null entry next to a real match should still return true, and a list with only non-matching addresses should return false.

@@ -182,6 +182,25 @@
         this.macs = macs;
     }
 
+    /**
+     * Tells whether this device reports the given MAC address. The comparison ignores case,
+     * surrounding whitespace and treats '-' and ':' separators alike, so "aa-bb-cc-dd-ee-ff"
+     * matches "AA:BB:CC:DD:EE:FF". Returns false for a null or blank address and when "macs"
+     * was absent.
+     */
+    public boolean hasMac(@Nullable String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        if (wanted == null || wanted.isEmpty() || macs == null) {
+            return false;
+        }
+        for (String mac : macs) {
+            if (wanted.equalsIgnoreCase(normalizeMac(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getDeviceType() {
         return deviceType;
@@ -297,6 +316,18 @@
 
     public void setAppsList(@Nullable List<Apps> appsList) {
         this.appsList = appsList;
+    }
+
+    /**
+     * Brings a MAC address to one form for comparison: trimmed and with '-' turned into ':'.
+     * A null address stays null.
+     */
+    @Nullable
+    private static String normalizeMac(@Nullable String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':');
     }
 
     @Override
